Today the only way for a part of the app to put its finished page under a launcher tab is to edit the single `pages` factory in the main tab code, or to replace that factory outright as the tests do. Parts should be able to supply their own page for one tab and sub-tab. Every other tab must keep its current page, and no part should have to touch the shared factory.

The `pages` factory is one lambda that knows each written page by hand. Tab `HOME` gives a `HomeFragment`, `MY` gives a `UserCenterFragment`, and `COURSE_CENTRE` with sub 0 gives a `VideoListFragment`. Everything else falls through to `TitlePage.of(tab, sub)`. The class comment says a part whose page is written "returns it from pages for its tab". In practice that means each new part edits the same lambda. The alternative is to reassign the whole static `pages` field and wrap the old value. The test does this, saving `MainTabs.pages`, installing a lambda that delegates to the saved one, and restoring it afterwards. Two parts that both wrap the field depend on the order in which they run. One that forgets to delegate silently drops everyone else's pages.

I want a small registry keyed by tab and sub-tab. A part calls a static `register(tab, sub, page)` with a factory, and the default `pages` lambda consults it before its built-in cases. The value has to be a factory (a new `Page` interface with `create()`) and not a Fragment instance. The activity adds a fresh fragment through `MainTabs.pages.create(tab, sub)` each time a tab is shown. A fragment object cannot be added to a FragmentManager twice, so every call has to build a new one. I key the map on a string of the form `tab + "." + sub`. That is the same shape the activity probably already uses for its fragment tags, and it avoids packing two ints into one key. A later registration for the same place replaces the earlier one, which is the plain `HashMap.put` behaviour, and I say so in the javadoc.

Registered pages are checked first, so a part could also take over `HOME`, `MY` or the video course list. I prefer that to checking them last. If they came last, a registration for those places would be silently ignored, which is more surprising than an explicit override. Unregistered places behave exactly as now. The field keeps its name and type, and `TitlePage.of` keeps its signature, so assigning `MainTabs.pages` directly still works. That includes `TitlePage::of`, which simply bypasses the registry, as any replacement lambda would. The map is a plain `HashMap`. Tabs are built on the main thread, and registration is expected to happen during startup. The class comment changes to point parts at registration instead of at the lambda.

Take one example. Suppose a part calls `register(1, 0, ...)` with a factory for its book-course page. Today, `pages.create(1, 0)` returns a `TitlePage` whose view shows entry 1 of `ssx_main_tab_titles`. Afterwards it calls the registered factory and returns a new book-course fragment each time. With nothing registered, `pages.create(2, 1)` still returns a `TitlePage` showing entry 1 of `ssx_course_tab_titles`, and `pages.create(0, 0)` still returns a `HomeFragment`.

A test should cover three things. With no registrations, the default factory still gives title pages for tabs 1 and 3. After a registration, the registered factory is called, and called again on every `create`, yielding distinct fragments. A registration for `HOME` wins over `HomeFragment`. The registry is static, so such tests should probably use places the other tests do not inspect.

@@ -15,11 +15,15 @@
 import com.evdanix.ssx.app_ssx.ui.video.VideoListFragment;
 import com.evdanix.ssx.lib_common.ui.TitleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's pages, one per tab and, in the course centre, per sub-tab. The tabs are the
  * indices HomeJumpEvent uses: 0 home, 1 book-course centre, 2 course centre (sub 0 video courses,
- * sub 1 live courses), 3 textbooks, 4 My. A part whose page is written returns it from
- * {@link #pages} for its tab; the others show the plainest page with their title.
+ * sub 1 live courses), 3 textbooks, 4 My. A part whose page is written registers it with
+ * {@link #register} for its tab and sub-tab, and {@link #pages} returns it from then on; the
+ * others show the plainest page with their title.
  */
 public class MainTabs {
     public static final int HOME = 0;
@@ -31,7 +35,26 @@
         Fragment create(int tab, int sub);
     }
 
+    /** Makes a new page for one tab and sub-tab each time it is shown. */
+    public interface Page {
+        Fragment create();
+    }
+
+    private static final Map<String, Page> registered = new HashMap<>();
+
+    /**
+     * Lets a part supply its page for a tab and sub-tab without changing {@link #pages}. A later
+     * registration for the same tab and sub-tab replaces the earlier one.
+     */
+    public static void register(int tab, int sub, Page page) {
+        registered.put(tab + "." + sub, page);
+    }
+
     public static Pages pages = (tab, sub) -> {
+        Page page = registered.get(tab + "." + sub);
+        if (page != null) {
+            return page.create();
+        }
         if (tab == HOME) {
             return new HomeFragment();
         }
